The delete-package test only checks that the install and delete buttons disappear. It never checks that the downloaded file is actually removed from storage. A regression that hid the buttons but left the package on disk would pass unnoticed, so the test should also prove the file is gone.

Today `deletingThePackageHidesInstallAndDelete` enqueues a manifest, downloads, and lets `completeDownload` write `APK` to the destination the activity asked for. It then clicks `btn_delete_package` and asserts only that `btn_install_update` and `btn_delete_package` are `View.GONE`. Nothing checks the file. The delete button exists to free the space the package takes, so the disk state is the real outcome. Button visibility is only a side effect.

The wrong-checksum test already builds the saved package's location inline, as `LiMusic-2.apk` under `getExternalFilesDir("Download")`. I could copy that expression into the deletion test. A small static helper, `downloadedPackage(activity, code)`, is better because it states the naming rule in one place. I place it next to `completeDownload`, which is what writes that file. The helper takes the version code because the name depends on it. With `enqueueManifest(2, "")`, `downloadedPackage(activity, 2)` resolves to the same `Download/LiMusic-2.apk` file the other test checks. I leave the wrong-checksum test as it is, so this change stays about deletion alone.

The strengthened test first asserts that the file exists and that the delete button is visible after the download finishes. That makes the later assertions meaningful. If the file were never written, `assertFalse(apk.exists())` after the click would pass trivially, and a never-shown button going GONE proves nothing. After the click it asserts that the file no longer exists, and it keeps both existing GONE checks unchanged.

For example, the file is `.../Download/LiMusic-2.apk`. Today the test passes whether or not that path still exists after the delete click. With the new lines, the test requires `exists()` to be true before the click and false after. The empty checksum stays because no install is involved, so the existing comment about the checksum remains accurate.

@@ -127,6 +127,14 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, onlyDownloadId(dm)));
         BackendTestSupport.waitUntil(() -> text(activity, R.id.txt_download_status).equals("下载完成"));
+    }
+
+    /**
+     * Returns the file a finished download of versionCode code is saved to, LiMusic-<code>.apk in
+     * the app's external Download folder.
+     */
+    private static File downloadedPackage(CheckUpdateActivity activity, int code) {
+        return new File(activity.getExternalFilesDir("Download"), "LiMusic-" + code + ".apk");
     }
 
     @Test
@@ -209,7 +217,13 @@
         CheckUpdateActivity activity = openAndCheck();
         activity.findViewById(R.id.btn_download_update).performClick();
         completeDownload(activity, APK);
+        File apk = downloadedPackage(activity, 2);
+        // The package must be on disk and deletable first, or the checks below would prove nothing.
+        assertTrue(apk.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_package).getVisibility());
         activity.findViewById(R.id.btn_delete_package).performClick();
+        // Deleting removes the saved package itself, not only the buttons that refer to it.
+        assertFalse(apk.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_install_update).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_package).getVisibility());
     }
